Received video messages are handled less completely than videos we send. A video whose attribute map has no "pictureurl" is thrown away, though the video itself is fine. The local thumbnail path is built from the current time, so each parse of the same message gets a new file name. Received videos never get a name, and their type stays empty when "extension" is missing.

Wanted: accept videos without a thumbnail, give each message a stable thumbnail file and a name, and derive the type from the video URL. History records that lack a name or type should get them filled in from the local path.

Today parseReceived reads "url" and "pictureurl" with a direct call to replace on whatever the map returns. A message without "pictureurl" therefore throws a NullPointerException. The catch logs it and returns null, so the chat session drops a video whose real payload, the video URL, is present and usable. A missing thumbnail should cost the preview, not the whole message.

The thumbnail path is "vedio_" plus System.currentTimeMillis() plus ".jpg", with "thumb_" in front, under the xn_pic_thumb_dir setting. The existing comment admits that parsing the same message twice gives two paths. Any re-delivery or re-parse therefore points at a new, empty target, and the thumbnail is probably downloaded again into a second file while the first one is orphaned. The video path already avoids this because it is built from the message id. The thumbnail should follow the same rule.

videoName is never set for received videos. For sent videos the SDK core fills it from the last segment of the local file path, so the two directions differ. videoType is only taken from "extension". If that key is absent, the type stays null, even though the URL usually ends in something like ".mp4".

I want the thumbnail name to come from the message id: "thumb_vedio_" + msgId + ".jpg" in the same directory. I keep the misspelled "vedio" so the files sit next to the ones already written under the old scheme. When the id is null or blank, I fall back to the current time so nothing worse happens than today. A small private helper, thumbnailFileName, holds this rule.

Putting the message id into the thumbnail name means the path-separator check has to run before that name is built. Today hasPathSeparator runs only after every attribute has been read, and the comment even notes the wasted work. I move the check to directly after msgId is read. A rejected id still yields null, as before. There is one small difference. An id with a separator combined with a missing "url" used to end in the catch with a warning, and now returns null quietly. The result, null, is the same.

"pictureurl" becomes optional. If it is absent or blank, both pictureUrl and pictureLocal stay null. I considered still assigning pictureLocal so the UI always has a path. But a path for a file that will never be downloaded looks like a real thumbnail that merely failed, and it leaves an arbitrary name on disk. Null is the honest value. The adapter's logging concatenates both fields, which tolerates null. Its rendering path probably handles a missing thumbnail already for sent videos without one, but that still has to be checked. "url" stays required: a video message without a video is meaningless, and keeping that failure leaves the existing null result in place.

For the type, "extension" still wins when present and non-blank. Otherwise extensionOf takes the video URL, cuts at the first '?' and then at '#', keeps the last path segment, and returns the text after its last dot. It returns null when there is no dot or the dot is last, so a URL without an extension leaves videoType null exactly as now. A present but blank "extension" is also replaced by the URL's extension. That is deliberate, because an empty type is no more useful than a missing one.

The video name for a received message becomes msgId + ".mp4", the same file name that videoLocal ends with. It is only set when the id is non-blank, so a message without an id keeps videoName null rather than becoming "null.mp4". videoLocal itself is left exactly as computed today, including its use of the xn_audio_dir setting. Changing that directory would strand files that saved history already points at.

History records need the same treatment. toJson writes videoname, and org.json drops keys whose value is null. So every received video saved so far has no "videoname" in its record, and some have no "videotype". After the JSON is read in fromHistoryJson, I fill videoName from the last segment of videoLocal when it is still null. Then I fill videoType from that name's extension when it is still null. fileNameOf splits on both '/' and '\' and returns null for a null path or one ending in a separator. I only fill null values, not blank ones. A record that really stores an empty string keeps it, and a record with no local path keeps a null name instead of turning "" into null. This step runs after the inner try/catch, so a partly parsed record also gets whatever can be derived from the fields that were read.

An example: a map with type "8", msgid "m1", url "http://h/f/m1.mp4?id=3&amp;x=1", no extension and no pictureurl. Today it returns null with a logged exception. Afterwards videoUrl is "http://h/f/m1.mp4?id=3&x=1", videoType is "mp4", pictureUrl and pictureLocal are null, videoName is "m1.mp4", and videoLocal is the xn_audio_dir value followed by "m1.mp4".

Add pictureurl "http://h/t/m1.jpg" to the same map. Today pictureLocal would be the xn_pic_thumb_dir value plus "thumb_vedio_" plus some millisecond count plus ".jpg", different on every call. Afterwards it is that directory plus "thumb_vedio_m1.jpg" every time.

For history, take a record with videolocal "/sdcard/xn/m1.mp4" and no videoname or videotype. It currently restores with both fields null. Afterwards it restores with "m1.mp4" and "mp4". A record that carries videotype "mp4", as in the round-trip test, keeps its stored type, so that test's output does not change.

A test should pin down several things. Parsing the same map twice yields identical pictureLocal values. A missing pictureurl yields a message with null thumbnail fields instead of null. A missing url still yields null. An id like "a/b" is rejected. A missing extension is taken from a URL with a query string. And a history record without videoname gains one from videolocal, while an explicit videoname is left untouched. The header comment and the comments next to the moved and rewritten code need to say all this.

@@ -1,10 +1,13 @@
 /*
- * Holds a video message: its server URL, thumbnail URL, local file and thumbnail paths, length and
- * size. parseReceived builds it from the attribute map of a received type 8 message plus optional
- * sender JSON, and it also derives the local paths from the app's directory settings and the
- * message id. fromHistoryJson restores it from the JSON record that toJson writes, marking it as
- * sent. parseReceived returns null on any exception, on a wrong type, or when the message id
- * contains a path separator.
+ * Holds a video message: its server URL, thumbnail URL, local file and thumbnail paths, name,
+ * type, length and size. parseReceived builds it from the attribute map of a received type 8
+ * message plus optional sender JSON. It derives the local video path, the video name and the
+ * local thumbnail path from the app's directory settings and the message id, so the same message
+ * always maps to the same files, and it falls back to the video URL's extension when no type is
+ * given. The thumbnail URL is optional. fromHistoryJson restores it from the JSON record that
+ * toJson writes, marking it as sent and filling a missing name and type from the local video
+ * path. parseReceived returns null on any exception, on a wrong type, when the video URL is
+ * missing, or when the message id contains a path separator.
  */
 package cn.xiaoneng.message;
 
@@ -82,6 +85,10 @@
                 result.timestamp = msgTime;
                 result.msgType = type;
                 result.msgId = msgMap.get("msgid");
+                // The message id becomes part of local file names, so an id such as "a/b" or
+                // "a\b" is rejected before any other attribute is read.
+                if (hasPathSeparator(result.msgId))
+                    return null;
                 // The setting id is only assigned when the key is present, so an absent key leaves
                 // settingId as it was.
                 if(msgMap.containsKey("settingid"))
@@ -108,26 +115,32 @@
                     }
                 }
 
-                // "url" and "pictureurl" are both required; if either is absent, replace throws
-                // and the whole parse returns null. Only "&amp;" is unescaped in URLs. The
-                // thumbnail path comes from the current time, for example
-                // "<xn_pic_thumb_dir>thumb_vedio_<millis>.jpg", so parsing the same message twice
-                // gives two different paths.
+                // "url" is required; if it is absent, replace throws and the whole parse returns
+                // null. Only "&amp;" is unescaped in URLs.
                 result.videoUrl = msgMap.get("url").replace("&amp;", "&");
-                //添加时间戳
-                String videoLocalName = "vedio_" + System.currentTimeMillis() + ".jpg";
-                //缩略图本地路径
-                result.pictureLocal = AppState.getInstance().getUrlConfig().get("xn_pic_thumb_dir") + "thumb_" + videoLocalName;
-                result.pictureUrl = msgMap.get("pictureurl").replace("&amp;", "&");
+                // "pictureurl" is optional. Without a non-blank thumbnail URL both pictureUrl and
+                // pictureLocal stay null, so no local path is made up for a file that will never
+                // be downloaded. The thumbnail path comes from the message id, for example
+                // "<xn_pic_thumb_dir>thumb_vedio_m1.jpg", so the same message always maps to the
+                // same file.
+                String pictureUrl = msgMap.get("pictureurl");
+                if (pictureUrl != null && pictureUrl.trim().length() > 0)
+                {
+                    result.pictureUrl = pictureUrl.replace("&amp;", "&");
+                    //缩略图本地路径
+                    result.pictureLocal = AppState.getInstance().getUrlConfig().get("xn_pic_thumb_dir") + thumbnailFileName(result.msgId);
+                }
+                // The type comes from "extension" and falls back to the extension of the video
+                // URL, for example ".../m1.mp4?id=3" gives "mp4".
                 result.videoType = msgMap.get("extension");
+                if (result.videoType == null || result.videoType.trim().length() == 0)
+                    result.videoType = extensionOf(result.videoUrl);
                 result.fileSize = msgMap.get("size");
-                // The message id becomes a file name, so an id such as "a/b" or "a\b" is rejected.
-                // The check runs after all attributes have been read, so a rejected message
-                // discards that work.
-                if (hasPathSeparator(result.msgId))
-                    return null;
-                // For example, msgId "m1" gives the xn_audio_dir value followed by "m1.mp4".
+                // For example, msgId "m1" gives the xn_audio_dir value followed by "m1.mp4", and
+                // the video name "m1.mp4". Without a message id the name stays null.
                 result.videoLocal = AppState.getInstance().getUrlConfig().get("xn_audio_dir") + result.msgId + ".mp4";
+                if (result.msgId != null && result.msgId.trim().length() > 0)
+                    result.videoName = result.msgId + ".mp4";
 
                 // The name is the first non-blank value among externalname, nickname and username.
                 if (extmsg != null)
@@ -179,6 +192,57 @@
     private static boolean hasPathSeparator(String name)
     {
         return name != null && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0);
+    }
+
+    /**
+     * Returns the local thumbnail file name for a received video. A non-blank message id gives a
+     * stable name, for example "m1" gives "thumb_vedio_m1.jpg". Without an id the current time is
+     * used instead, as in "thumb_vedio_<millis>.jpg".
+     */
+    private static String thumbnailFileName(String msgId)
+    {
+        String key = msgId;
+        if (key == null || key.trim().length() == 0)
+            key = String.valueOf(System.currentTimeMillis());
+        return "thumb_vedio_" + key + ".jpg";
+    }
+
+    /**
+     * Returns the last segment of a path or URL, split at '/' or '\', for example
+     * "/sdcard/xn/m1.mp4" gives "m1.mp4". Returns null for a null path or one that ends with a
+     * separator.
+     */
+    private static String fileNameOf(String path)
+    {
+        if (path == null)
+            return null;
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the text after the last '.' in the last segment of a path or URL, ignoring any query
+     * or fragment, for example "http://h/f/m1.mp4?id=3" gives "mp4". Returns null when there is no
+     * such text.
+     */
+    private static String extensionOf(String path)
+    {
+        if (path == null)
+            return null;
+        String trimmed = path;
+        int cut = trimmed.indexOf('?');
+        if (cut >= 0)
+            trimmed = trimmed.substring(0, cut);
+        cut = trimmed.indexOf('#');
+        if (cut >= 0)
+            trimmed = trimmed.substring(0, cut);
+        String name = fileNameOf(trimmed);
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
     }
 
 	//从JSON创建VideoMessage
@@ -227,6 +291,14 @@
                     {
                     ex.printStackTrace();
                     }
+                // Records of received videos saved without a "videoname" get the name from the
+                // local video path, and a record without a "videotype" gets the type from that
+                // name, for example "<dir>m1.mp4" gives "m1.mp4" and "mp4". Stored values,
+                // even empty ones, are kept.
+                if (result.videoName == null)
+                    result.videoName = fileNameOf(result.videoLocal);
+                if (result.videoType == null)
+                    result.videoType = extensionOf(result.videoName);
                 
             
 	    	}
